Moving an account in the accounts list can move the wrong account. The moved account's position is kept on the AccountOrder instance and only set when the id is found. So an id that is not among the group's listed accounts falls back to position 0 or to whatever an earlier call left behind. Such an id might belong to another group or a hidden account. Every move, including a no-op or an unknown action code, also rewrites every row of the group. Wanted: each call stands on its own. An account that is not listed leaves the order untouched, except when sorting the whole group. An unknown action writes nothing. Only rows whose stored position actually changes get written.

Today moveAccount calls getItems with an anonymous OrderCallback that copies the loaded list into the instance field accounts and the moved account's position into the instance field selectedIndex. getItems calls setSelectedIndex only inside the branch where item.getId() == currentId. When no row matches, the field is not touched at all. On a fresh AccountOrder it is 0; on a reused one it still holds the position from the previous call. The test already reuses one instance for five consecutive moves, so that reuse is a real pattern.

The query in getItems leaves out rows with account_status 102 and rows from other groups. An accountId that names a hidden account, an account of a different group, or an id that was deleted meanwhile therefore never matches. A concrete case: a group holds A, B and C with stored indices 1, 2, 3. A MOVE_TO_BOTTOM of B on a shared instance leaves selectedIndex at 1. A following MOVE_UP for id 99, which is not in the group, reads [A, C, B], swaps A and C and writes [C, A, B] as 1, 2, 3. The user asked to move nothing and got a visible reorder of two unrelated accounts.

The second weakness is in what gets written. The default branch of the switch breaks and falls through to saveOrder, so an unknown action code still rewrites the whole group. saveOrder rewrites every row regardless of whether its index changed, and for each row it first runs an existence query on the accounts uri and then an update. A MOVE_TO_TOP of an account that is already on top is a no-op for the user but costs two resolver calls per account. So does a MOVE_DOWN at the bottom.

The root of the first problem is that per-call results live in instance state, and "not found" has no representation. I want getItems to return a fresh value for each call. I replace the callback and the two fields with a small private static class, GroupOrder. It holds the loaded list, the position of the requested account and the stored account_order_index of every row. Its selectedIndex starts at a NOT_FOUND constant of -1, so "not found" is explicit, and nothing from a previous call can leak in because each call builds a new GroupOrder. Keeping the fields but resetting them at the start of moveAccount would also work, but it keeps the callback indirection. That indirection only exists to smuggle two values out of getItems, and it would still be wrong if someone later called getItems without the reset.

In moveAccount I pull order.accounts and order.selectedIndex into locals named accounts and selectedIndex. The switch body reads exactly those names, so the five move branches stay as they are and their worked examples in the comments stay true. The early return grows: besides a list of zero or one accounts, it now also returns when selectedIndex is NOT_FOUND and the action is not SORT. SORT never reads selectedIndex; it sorts the whole group with AccountComparator. Requiring a listed account for it would be a needless change for callers that pass any id with SORT.

For the unknown action the default branch now returns instead of breaking. The method comment said an unknown action "still rewrites the current order". I rewrite that comment to say nothing is written when accountId is not one of the group's listed accounts or when action is not a MoveAction code. The comment above the saveOrder call is corrected to match.

For the write side I considered skipping saveOrder whenever a move branch's guard fails, such as selectedIndex > 0 being false for MOVE_UP. That would lose something the present code does by accident but usefully. Every move renumbers the group 1..n, which pins down an order for rows whose stored indices are equal or have gaps. Rows sharing an index come back from the query in whatever order the provider picks. So instead saveOrder receives the GroupOrder and compares each row's stored index with its new 1-based position. It skips the row when they agree and otherwise runs the same existence query and update as before. Normalisation still happens wherever it is needed, and a group that is already numbered 1..n costs nothing on an edge move.

Some examples under the new lines, with A, B, C stored as 1, 2, 3. MOVE_DOWN of A gives [B, A, C]. B goes from 2 to 1 and A from 1 to 2, while C keeps 3 and is skipped, so there are two queries and two updates instead of three of each. MOVE_TO_TOP of C gives [C, A, B] and all three differ, so all three are written with 1, 2, 3, the same values as today. MOVE_UP of A leaves the list unchanged and writes nothing. If all three rows were stored with 0, that same MOVE_UP writes 1, 2, 3, exactly as today.

The stored index comes from CursorUtils.getInt(cursor, "account_order_index"), called the same way the file already reads "_id". The query projection is null and the sort order is that very column, so the column is probably present in accountsWithBalancesUri; that still has to be checked. The map is keyed by item.getId() on both the put and the get side, so the key type matches whatever getId returns. A row without an entry in the map is written, which is the safe default. The comparison unboxes the stored Integer against the int position after the null check.

getItems now returns the GroupOrder and no longer needs the callback parameter. A null cursor used to skip setAccounts, which left the accounts field null, so the size check in moveAccount would throw. Now it yields an empty GroupOrder, and moveAccount returns through the existing size check. The LinkedList import is still used for the list inside GroupOrder. HashMap and Map are new imports. The header comment of the file described the callback flow and the "numbers the rows by list position" save. I rewrite it to describe the returned GroupOrder and the changed-rows-only write.

Nothing public changes. moveAccount keeps its signature, MoveAction and values() are untouched, and the class keeps its implicit public constructor. The sort dialog and the accounts list fragment keep working as they are. The removed fields and interface were private. The stored meaning of account_order_index is still the 1-based position within the group.

The stored values a caller observes after a valid move are the same as today for every row that is written. The rows that are skipped already hold those values. The only differences are the three that are asked for. An unlisted accountId no longer moves anything, except with SORT. An unknown action code no longer writes. Unchanged rows are no longer queried and updated.

A test should pin down the stale-index case. Reuse one AccountOrder, move an account so the remembered position would be non-zero, then call MOVE_UP with an id from another group and assert the order is unchanged. It should also check that a hidden account (status 102) passed as accountId changes nothing, and that an unknown action such as 99 leaves non-normalised indices like 0, 0, 0 as they were. A MOVE_TO_TOP on the first account of an already numbered group should keep indices 1, 2, 3. Finally, SORT with an id outside the group should still sort the group, and the existing five cases must keep their expected orders.

@@ -1,10 +1,10 @@
 /*
  * Reorders the accounts of one group and stores the new order through the content resolver.
  * moveAccount first calls getItems, which reads the group's accounts sorted by
- * account_order_index. getItems reports the list, and the moved account's position, through an
- * OrderCallback that writes the selectedIndex and accounts fields. moveAccount then rearranges
- * that list in place for the given MoveAction code and passes it to saveOrder, which numbers the
- * rows by list position.
+ * account_order_index and returns them, together with the moved account's position and the
+ * order index each row has stored, in a fresh GroupOrder. moveAccount then rearranges that list in
+ * place for the given MoveAction code and passes it to saveOrder, which numbers the rows by list
+ * position and writes only the rows whose stored index differs from that number.
  */
 package com.zalnodor.balance.labels;
 
@@ -17,16 +17,16 @@
 import com.zalnodor.balance.io.CursorUtils;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountOrder {
 	/**
-	 * Position in accounts of the account being moved; getItems sets it only when a row's id
-	 * matches the requested one.
-	 */
-	private int selectedIndex;
-	private List<AccountItem> accounts;
+	 * Value of GroupOrder.selectedIndex when the requested account is not among the loaded rows.
+	 */
+	private static final int NOT_FOUND = -1;
 
 	public static final class MoveAction {
 		public static final int MOVE_TO_TOP = 1;
@@ -48,23 +48,36 @@
 	}
 
 	/**
-	 * Lets getItems fill the instance's fields without returning two values.
-	 */
-	private interface OrderCallback {
-		void setSelectedIndex(int index);
-
-		void setAccounts(List<AccountItem> items);
-	}
-
-	/**
-	 * Rewrites account_order_index as the 1-based list position, e.g. [A, B, C] stores 1, 2, 3;
-	 * one ContentValues is reused, and each put replaces the previous index.
-	 */
-	private static void saveOrder(Context context, Iterable<AccountItem> items) {
+	 * One group's accounts as read by getItems. Each call builds a new instance, so nothing from an
+	 * earlier moveAccount carries over into the next one.
+	 */
+	private static final class GroupOrder {
+		final List<AccountItem> accounts = new LinkedList<>();
+		/**
+		 * account_order_index as read from each row, keyed by account id.
+		 */
+		final Map<Integer, Integer> storedIndices = new HashMap<>();
+		/**
+		 * Position in accounts of the account being moved, or NOT_FOUND.
+		 */
+		int selectedIndex = NOT_FOUND;
+	}
+
+	/**
+	 * Gives each account its 1-based list position as account_order_index, e.g. [A, B, C] means
+	 * 1, 2, 3, but writes only the rows whose stored index is different; a row already holding its
+	 * position is not touched. One ContentValues is reused, and each put replaces the previous index.
+	 */
+	private static void saveOrder(Context context, GroupOrder order) {
 		final ContentValues values = new ContentValues();
-		int index = 1;
-		for (AccountItem item : items) {
-			values.put("account_order_index", index++);
+		int index = 0;
+		for (AccountItem item : order.accounts) {
+			index++;
+			final Integer stored = order.storedIndices.get(item.getId());
+			if (stored != null && stored == index) {
+				continue;
+			}
+			values.put("account_order_index", index);
 			Cursor cursor = context.getContentResolver().query(
 					BalanceContract.Accounts.contentUri,
 					new String[]{"_id"},
@@ -84,24 +97,22 @@
 	}
 
     /**
-     * groupId is the account_group being reordered and accountId is the moved item. An unknown action
-     * falls to default and still rewrites the current order.
+     * groupId is the account_group being reordered and accountId is the moved item. Nothing is
+     * written when accountId is not one of the group's listed accounts (SORT excepted, as it moves
+     * the whole group) or when action is not a MoveAction code.
      */
     public final void moveAccount(Context context, int accountId, int action, int groupId) {
-		getItems(context, new OrderCallback() {
-			@Override
-			public void setAccounts(List<AccountItem> items) {
-				accounts = items;
-			}
-
-			@Override
-			public void setSelectedIndex(int index) {
-				selectedIndex = index;
-			}
-		}, accountId, groupId);
+		final GroupOrder order = getItems(context, accountId, groupId);
+		final List<AccountItem> accounts = order.accounts;
+		final int selectedIndex = order.selectedIndex;
 
 		// With zero or one account nothing can move, and the saving step is skipped too.
 		if (accounts.size() <= 1) {
+			return;
+		}
+		// An account outside the loaded rows (another group, status 102 or a stale id) has no
+		// position to move from; SORT does not use the position.
+		if (selectedIndex == NOT_FOUND && action != MoveAction.SORT) {
 			return;
 		}
 
@@ -147,16 +158,20 @@
 				Collections.sort(accounts, new AccountComparator(false));
 				break;
 			default:
-				break;
-		}
-		// Runs for every action that reaches here, including unknown codes and moves already at
-		// the edge.
-		saveOrder(context, accounts);
-	}
-
-	private void getItems(
-			Context context, OrderCallback itemsSetter, 
-			int currentId, int groupId) {
+				// Not a MoveAction code: the stored order is left as it is.
+				return;
+		}
+		// Runs for every MoveAction code, including moves already at the edge; saveOrder then
+		// writes only the rows whose stored index does not match their position.
+		saveOrder(context, order);
+	}
+
+	/**
+	 * Reads the group's listed accounts into a new GroupOrder. A null cursor gives an empty one, so
+	 * moveAccount returns without writing.
+	 */
+	private GroupOrder getItems(Context context, int currentId, int groupId) {
+		final GroupOrder order = new GroupOrder();
 		// Leaves out rows with account_status 102; the ordering makes list positions match the
 		// stored order.
 		final Cursor cursor = context.getContentResolver().query(
@@ -165,7 +180,6 @@
 				"account_status<>102 AND account_group= ?",
 				new String[]{String.valueOf(groupId)},
 				"account_order_index");
-		final List<AccountItem> requiredItems = new LinkedList<>();
 		
 		try {
 			if (cursor != null) {
@@ -175,18 +189,19 @@
 							CursorUtils.getInt(cursor, "_id"),
                             CursorUtils.getDouble(cursor, "balance_value_double0"));
 					
-					requiredItems.add(item);
+					order.accounts.add(item);
+					order.storedIndices.put(item.getId(),
+							CursorUtils.getInt(cursor, "account_order_index"));
 
 					if (item.getId() == currentId) {
-						itemsSetter.setSelectedIndex(index);
+						order.selectedIndex = index;
 					}
 					index++;
 				}
-				// Handed over only when the query returned a cursor.
-				itemsSetter.setAccounts(requiredItems);
 			}
 		} finally {
 			CursorUtils.closeQuietly(cursor);
 		}
+		return order;
 	}
 }
